Every successful wood supply expedition pays out from the same narrow band of 180 to 250 wood, so repeat runs feel alike. About one success in ten should bring home half as much wood again, with the result text showing the real amount, so the expedition can occasionally surprise players.

On success the event draws one number with MathUtils.random(180, 250), inclusive at both ends, hands it to SupplyType.Wood.addProduction as expedition production, and uses the same number in the result text. That single uniform draw is the whole reward, so the best result is 250 and is only 70 above the worst. Nothing in the success path can produce a standout run.

I keep the existing draw as the base and follow it with a one in ten chance of raising it by half. Simply widening the range to 375 would make large hauls as common as ordinary ones and lift the average far more than an occasional treat should. Passing a yield in through the constructor does not fit either: the header says both nested factories rebuild the event with a bare constructor call, so a value chosen per instance would be lost when it is recreated. Deciding at the moment of success needs no state on the event, and the pool's new WoodSupply.Builder() keeps working as it is.

A base draw of 180 gives 180 wood today; afterwards it still gives 180 in the ordinary case and 270 on a rich haul. A draw of 250 gives 250 or 375. Odd draws round down through integer division, so 181 becomes 271. The average payout moves from 215 to roughly 226, a small balance shift that comes with the request. Because the bonus is settled before the amount reaches either call, the production and the text cannot disagree.

The header comment promises 180 to 250 wood, so it has to mention the richer outcome too. A test should roll many successes and check that every amount falls within 180 to 250 or 270 to 375, with nothing in the gap between, and that the amount produced matches the one in the text. It should allow some tolerance on the one in ten share, or seed the random source. The failure outcome is not part of this change.

@@ -1,5 +1,6 @@
 /*
- * Defines a fixed expedition that, on success, adds 180 to 250 wood as expedition production and,
+ * Defines a fixed expedition that, on success, adds 180 to 250 wood as expedition production, or
+ * half as much again on an occasional rich haul, and,
  * on failure, inflicts deep wounds. The constructor sets every value itself: base type, common
  * level, a duration of 1800, two slots, Harshness and Caution dangers, and one wood reward.
  * Because of that, both nested factories rebuild it with a bare constructor call. Builder attaches
@@ -41,11 +42,21 @@
 
 	@Override
 	protected void onSuccess(GameWorld world) {
-		// The roll is inclusive at both ends, and the same value feeds both the production and the
-		// result text.
-		final int wood = MathUtils.random(180, 250);
+		// The same value feeds both the production and the result text.
+		final int wood = rollWood();
 		SupplyType.Wood.addProduction(world, ProductionType.Expedition, wood);
 		setResultText(world.app.i18n.supplyQuantityText(SupplyType.Wood, wood));
+	}
+
+	private static int rollWood() {
+		// The roll is inclusive at both ends.
+		final int wood = MathUtils.random(180, 250);
+
+		// One success in ten is a rich haul, worth half as much again: 270 to 375 wood.
+		if (MathUtils.randomBoolean(0.1f)) {
+			return wood + wood / 2;
+		}
+		return wood;
 	}
 
 	@Override
